Refreshing the recommendation row on the drama screen can bring back dramas it is already showing, sometimes all three, so the refresh seems to do nothing. A refresh should favour dramas not currently in the row, and repeat one only when the catalogue has too few others.

updateTj builds the single "剧友推荐" group by passing the full list to getRandomDramas, which draws three entries without replacement. That prevents a duplicate within one row, but nothing tells the draw what the row already holds, so consecutive rows are independent. With six dramas A to F and A, B, C in the row, a refresh draws from all six: it may return A, B, C again, and D, E, F is only one of twenty possible sets.

The row's current content is already held by adapterAssort, so updateTj can read the group's list before calling setNewInstance and hand it to getRandomDramas. I prefer that to a separate field remembering the last picks, which would have to be kept in step with the adapter. Redrawing until the result differs would also be weaker, because a row with one new drama and two old ones would pass. Instead I split the list into fresh and shown entries and draw from the shown ones only once the fresh ones run out.

With A to F and A, B, C in the row, the refresh now gives D, E, F in some order. With only A to E, it gives D and E first and then one of A, B, C, so fresh dramas come before repeats. The two pools together hold the whole list, which has more than three entries in this branch, so three draws never hit an empty pool. Lists of three or fewer are still returned whole and in order, and when the adapter has no group yet, every drama is fresh and the draw is uniform as before.

Membership relies on DPDrama equality. If that class compares by identity, a reloaded list with new instances would count as entirely fresh; this still has to be checked, though the result would be no worse than today's draw. A test should fill the row from six dramas, refresh it and expect no overlap, then repeat with five and expect exactly one repeat, in the last position.

@@ -92,23 +92,25 @@
     }
 
     // 获取随机数据，避免数据重复
-    private fun getRandomDramas(dramaList: List<DPDrama>): List<DPDrama> {
+    private fun getRandomDramas(dramaList: List<DPDrama>, shown: List<DPDrama>): List<DPDrama> {
         val randoms = mutableListOf<DPDrama>()
         // Example: a list of 2 is returned as is, in order; an empty list gives an empty result.
         if (dramaList.size <= 3) {
             // 如果不超过三条数据，直接全部添加
             randoms.addAll(dramaList)
         } else {
-            // 随机选择三条数据
-            val availableDramas = dramaList.toMutableList()
-            // Picks three without replacement: with 5 items, the first pick draws from 5, the
-            // second from the remaining 4, the third from 3, so no entry is picked twice.
+            // 随机选择三条数据，优先选择当前未展示的
+            val (shownDramas, freshDramas) = dramaList.partition { it in shown }
+            val availableShown = shownDramas.toMutableList()
+            val availableFresh = freshDramas.toMutableList()
+            // Picks three without replacement: with 5 items of which 3 are shown, the first two
+            // picks take the 2 fresh ones and the third falls back to a shown one.
             repeat(3) {
-                // The pool starts above three and loses only three items, so it is never empty
-                // here.
-                val randomIndex = Random.nextInt(availableDramas.size)
-                randoms.add(availableDramas[randomIndex])
-                availableDramas.removeAt(randomIndex)
+                // Both pools together start above three and lose only three items, so the chosen
+                // pool is never empty here.
+                val pool = if (availableFresh.isNotEmpty()) availableFresh else availableShown
+                val randomIndex = Random.nextInt(pool.size)
+                randoms.add(pool.removeAt(randomIndex))
             }
         }
         return randoms
@@ -177,7 +179,9 @@
     private fun updateTj(list: List<DPDrama>) {
         val tjArray = arrayListOf<AssortItemBean>()
         // A single group, always rebuilt from the given list.
-        tjArray.add(AssortItemBean("剧友推荐", getRandomDramas(list)))
+        // The dramas now in the row are passed along so that a refresh avoids repeating them.
+        val shown = adapterAssort.data.firstOrNull()?.list.orEmpty()
+        tjArray.add(AssortItemBean("剧友推荐", getRandomDramas(list, shown)))
         adapterAssort.setNewInstance(tjArray)
     }
 
